The scheduled payments component always takes its Executor from the DeviceFingerprintModel. A caller who wants this one screen to run its work elsewhere, for instance directly on the calling thread in a test, has to supply a whole different model, which also affects everything else built from it. Please let whoever builds the component optionally supply an Executor for it. A supplied one must be used everywhere the component hands out an executor, never mixed with the model's. When none is supplied, everything must behave as it does today, including reading the model at request time.

The component gets its executor from one model accessor, convMQS_one_eq_to_hybrid_rep8_uncomp_gf2(), and reads it in three separate spots. valueChangedHelper passes it to isValueChanged, oauthInitApiOutput passes it as the last constructor argument, and ExecutorProvider.get() returns it to whoever asks the provider. The Builder takes a module and a model and nothing else, so the model is the only way to influence which executor this screen uses.

That is awkward because the model is a broad object. The same lines that read the executor also read A(), LifecycleEventObserver(), getDynParamsRequest() and several others from it. Someone who only wants work to run on the calling thread has to wrap or fake all of that to change one value. An Executor is also the kind of dependency people most often want to swap, since it decides when and where work happens, and it is a plain java.util.concurrent type that any caller can provide in one line.

I want an optional setter on the Builder, named executor to match its siblings, which are named after what they take. It passes its argument through AutoSizeableTextView.CipherOutputStream exactly as deviceFingerprintModel does, so a bad argument is treated the same way; that call is probably a null check that hands the value back. Leaving the setter out is what means "use the model", so build() gains no new requirement and its two existing checks stay as they are.

The main risk is a half-applied override. If I only changed ExecutorProvider, the provider would hand out the supplied executor while valueChangedHelper and oauthInitApiOutput kept using the model's, and the screen would quietly run on two executors. So the choice belongs in one place that all three spots go through. I put it in a small static method, resolveExecutor, which takes the model and the possibly absent executor and returns the one to use. Being static, it can be called from the component's own helpers and from the static nested ExecutorProvider alike.

An alternative is to have the helpers ask executorProvider for the value. The provider's field is typed as GraphProvider<Executor>, and its untyped entry point returns Object in the nested class, so I would be leaning on how GraphProvider declares that method. Another option is to wrap the model in the Builder with one that overrides a single accessor, but that means forwarding every other accessor and revisiting the wrapper whenever the model grows. The static method needs neither.

Timing matters for the default path. Today the executor is read from the model on each call, not once at construction. If the constructor resolved the executor eagerly and stored the result, a model that returns a different executor later would no longer be respected. So the component stores only what the Builder was given, which may be null, and resolveExecutor reads the model at the moment of the call when there is nothing to override it.

Take a model whose accessor returns a pool P. Under the present lines, ExecutorProvider.get() returns P, isValueChanged receives P, and the last argument of InitiateOauthApiOutputOauthInitApiOutput is P, with no way to alter that from the Builder. Under the new lines, a caller who does not call executor(...) gets P in all three, and one oauthInitApiOutput() call still reads the accessor twice, once directly and once through valueChangedHelper. With executor(Runnable::run), all three receive that direct executor and the accessor is not read at all.

Ordering in the constructor needs a look, because ExecutorProvider is created inside initialize and now needs the stored executor. The new field is assigned next to module and model, before initialize is called, so the provider sees the right value. Calling build() twice keeps its present meaning: the Builder is not reset, so a supplied executor is shared by both components just as the module and model are. The comment there should say so, and the comments that describe these values as coming only from the model need correcting too.

On types, ExecutorProvider.get() already returns the accessor's value as an Executor, so returning Executor from resolveExecutor is sound. The two constructors that receive it probably declare an Executor parameter, which is worth confirming when compiling, since they would then accept a value of that declared type. For callers nothing shifts: the fragment's injectComponent takes a ScheduledPaymentsComponent, and that class keeps its name and its existing Builder methods with their signatures.

A test should pin three things. With an executor supplied, the provider returns that same instance and the model's accessor is never touched, including while the client state is being built, which guards against the mixed case. With none supplied, a model that returns P first and Q later yields P and then Q from successive get() calls, which fixes the read-at-request behaviour. Finally, two build() calls on one Builder with an executor set should both use it.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependency component for the scheduled payments screen from a ScheduledPaymentsModule
- * and a DeviceFingerprintModel. The Builder collects both, and build creates
- * ScheduledPaymentsComponentImpl, whose constructor creates the providers once. Each provider
- * reads its value from the model every time it is asked. getCheckAfter() assembles a result from
+ * and a DeviceFingerprintModel. The Builder collects both, plus an optional Executor that replaces
+ * the model's one for this screen, and build creates ScheduledPaymentsComponentImpl, whose
+ * constructor creates the providers once. Each provider reads its value from the model every time
+ * it is asked, except for a replaced executor. getCheckAfter() assembles a result from
  * the module, a freshly built client state, a freshly built payment account request manager and
  * the panel provider. getCheckAfter(fragment) writes the provider-backed values and one
  * module-derived value into a ScheduledPaymentsViewFragment.
@@ -22,6 +23,7 @@
     }
 
     public static final class Builder {
+        private Executor executor;
         private DeviceFingerprintModel model;
         private ScheduledPaymentsModule module;
 
@@ -43,13 +45,22 @@
         }
 
         /**
+         * Optional. The given executor is used everywhere in the component in place of the model's
+         * one. Without this call the executor is read from the model.
+         */
+        public Builder executor(Executor executor) {
+            this.executor = AutoSizeableTextView.CipherOutputStream(executor);
+            return this;
+        }
+
+        /**
          * build does not reset the builder, so two calls create two components that share the same
-         * module and model.
+         * module and model, and the same executor if one was given.
          */
         public getNextPaymentDate build() {
             AutoSizeableTextView.CipherOutputStream(this.module, ScheduledPaymentsModule.class);
             AutoSizeableTextView.CipherOutputStream(this.model, DeviceFingerprintModel.class);
-            return new ScheduledPaymentsComponentImpl(this.module, this.model);
+            return new ScheduledPaymentsComponentImpl(this.module, this.model, this.executor);
         }
     }
 
@@ -71,23 +82,39 @@
         private GraphProvider<AppFeatureSwitches> panelProvider;
         private GraphProvider<SLPReceiptListItemModel> receiptProvider;
         private final ScheduledPaymentsModule module;
+        /**
+         * The executor given to the Builder, or null when the model's one is to be used.
+         */
+        private final Executor executor;
 
         /**
          * The fields are assigned before initialize runs. All providers are created here once and
          * then reused for every injection.
          */
-        private ScheduledPaymentsComponentImpl(ScheduledPaymentsModule module, DeviceFingerprintModel deviceFingerprintModel) {
+        private ScheduledPaymentsComponentImpl(ScheduledPaymentsModule module, DeviceFingerprintModel deviceFingerprintModel, Executor executor) {
             this.module = module;
             this.model = deviceFingerprintModel;
+            this.executor = executor;
             initialize(module, deviceFingerprintModel);
         }
 
         /**
-         * Builds a new isValueChanged on every call from the model's A() and
-         * convMQS_one_eq_to_hybrid_rep8_uncomp_gf2() values.
+         * Picks the executor for every consumer in this component: the given one, or the model's
+         * convMQS_one_eq_to_hybrid_rep8_uncomp_gf2() value, read on each call, when it is null.
+         */
+        private static Executor resolveExecutor(DeviceFingerprintModel model, Executor executor) {
+            if (executor != null) {
+                return executor;
+            }
+            return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(model.convMQS_one_eq_to_hybrid_rep8_uncomp_gf2());
+        }
+
+        /**
+         * Builds a new isValueChanged on every call from the model's A() value and the resolved
+         * executor.
          */
         private isValueChanged valueChangedHelper() {
-            return new isValueChanged(AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.A()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.convMQS_one_eq_to_hybrid_rep8_uncomp_gf2()));
+            return new isValueChanged(AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.A()), resolveExecutor(this.model, this.executor));
         }
 
         /**
@@ -99,12 +126,12 @@
         }
 
         /**
-         * Creates a new instance on every call from seven model values, a fresh valueChangedHelper
-         * and a fresh keyMaterialFactory. For example, convMQS_one_eq_to_hybrid_rep8_uncomp_gf2()
-         * is read twice per call, once here directly and once inside valueChangedHelper.
+         * Creates a new instance on every call from six model values, a fresh valueChangedHelper,
+         * a fresh keyMaterialFactory and the resolved executor. The executor is resolved twice per
+         * call, once here directly and once inside valueChangedHelper.
          */
         private InitiateOauthApiOutputOauthInitApiOutput oauthInitApiOutput() {
-            return new InitiateOauthApiOutputOauthInitApiOutput(AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.LifecycleEventObserver()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.calculateP_FF1()), valueChangedHelper(), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.getDynParamsRequest()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.ImmutableSortedMapSerializedForm()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.fillBlockWithXor()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.GOST28147ECB()), keyMaterialFactory(), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.convMQS_one_eq_to_hybrid_rep8_uncomp_gf2()));
+            return new InitiateOauthApiOutputOauthInitApiOutput(AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.LifecycleEventObserver()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.calculateP_FF1()), valueChangedHelper(), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.getDynParamsRequest()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.ImmutableSortedMapSerializedForm()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.fillBlockWithXor()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.GOST28147ECB()), keyMaterialFactory(), resolveExecutor(this.model, this.executor));
         }
 
         /**
@@ -130,7 +157,7 @@
          */
         private void initialize(ScheduledPaymentsModule module, DeviceFingerprintModel deviceFingerprintModel) {
             this.panelProvider = new PanelProvider(deviceFingerprintModel);
-            this.executorProvider = new ExecutorProvider(deviceFingerprintModel);
+            this.executorProvider = new ExecutorProvider(deviceFingerprintModel, this.executor);
             this.utilProvider = new UtilProvider(deviceFingerprintModel);
             this.announceProvider = new AnnounceProvider(deviceFingerprintModel);
             this.attributesProvider = new AttributesProvider(deviceFingerprintModel);
@@ -289,17 +316,19 @@
 
         static final class ExecutorProvider implements GraphProvider {
             private final DeviceFingerprintModel model;
-
-            ExecutorProvider(DeviceFingerprintModel deviceFingerprintModel) {
-                this.model = deviceFingerprintModel;
-            }
-
-            /**
-             * Reads convMQS_one_eq_to_hybrid_rep8_uncomp_gf2(), the same value that
-             * valueChangedHelper and oauthInitApiOutput take.
+            private final Executor executor;
+
+            ExecutorProvider(DeviceFingerprintModel deviceFingerprintModel, Executor executor) {
+                this.model = deviceFingerprintModel;
+                this.executor = executor;
+            }
+
+            /**
+             * Resolves the executor by the same rule that valueChangedHelper and
+             * oauthInitApiOutput use.
              */
             public Executor get() {
-                return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.convMQS_one_eq_to_hybrid_rep8_uncomp_gf2());
+                return resolveExecutor(this.model, this.executor);
             }
 
             @Override
